When a single option is deleted on the server, the property collector usually reports a remove on a name such as setting["some.key"] with no value attached. Options drops every change without a value, so listeners never learn that the option has gone and keep acting on a stale setting. Such removals should reach listeners as a removal of that one option name.

Right now processChange returns at once whenever change.getVal() is null. The comment above that return explains why: extractOptions builds its map only from OptionValue arrays, single OptionValue objects, or an assign carrying a plain value, so a valueless change would give it nothing to work with. For a remove, though, a missing value is the normal case. When one option is deleted, the only place the option's identity appears is the property name. Because of this, onOptionsRemove fires today only for removes that happen to carry an OptionValue payload. A plain indexed deletion is dropped without anyone being told.

The option name can be recovered the same way extractOptions already recovers it for plain assigns, through NAME_PATTERN. I will put that match in a small static helper, extractOptionName, which returns the captured group or null when the property name does not address a single option. processChange then uses it only in the valueless-remove case. It builds a map holding just that name with a null value and falls through to the existing switch, which sends it to onOptionsRemove. I am deliberately not routing this case through extractOptions. Its third branch asserts that the name matches and calls matcher.group(1) unconditionally, and it wraps values in OptionValueImpl. A whole-property remove named plain "setting" would never reach that branch, which handles only assigns. It would instead trip the final assert, and with assertions off listeners would be sent an empty map. Handling the case in processChange lets a non-matching name keep today's behaviour of being ignored. extractOptions itself stays exactly as it is, so assign handling does not change.

Edge cases are these. A remove named setting["log.level"] with a null value currently produces no notification. Under the new lines every listener gets onOptionsRemove with {log.level=null}. HashMap accepts the null value, and a removal listener most likely reads only the keys. A remove named just "setting" with a null value does not match the pattern because the [" part is absent, so the helper returns null and the change is still ignored. An assign or add with a null value is also still ignored, because only Op.remove attempts the name lookup. Changes that do carry a value go through extractOptions exactly as before.

The pattern's trailing .* means a name like setting["a.b"].value still yields a.b, which matches how the assign branch already interprets names. The greedy (.*) group does the same thing in both places, so the two paths stay consistent. The comment above the old early return becomes false once valueless removes are handled, so I will replace it with one that describes which valueless changes are reported and which are dropped.

A test should pin down three things. A valueless remove on setting["x"] calls onOptionsRemove with a single key x mapped to null and does not call onOptionsChange. A valueless remove on "setting" notifies nobody. A valueless assign on setting["x"] notifies nobody either.

@@ -87,14 +87,22 @@
       assert !this._listeners.isEmpty();
       assert change.getName().startsWith(OPTION_MANAGER_SETTING); // We're watching for changes in the options only!  
       
-      // Without this return, a remove with no value would reach extractOptions with nothing to
-      // build a map from.
+      final Map<String, Object> options;
       if (change.getVal() == null) {
-         // Changes without a value are ignored
-         return;
-      }
-      
-      final Map<String, Object> options = extractOptions(change);
+         // A remove of a single option usually carries no value, so its name is taken from the
+         // property name. Any other change without a value, including a remove of the whole
+         // setting property, is ignored, as extractOptions would have nothing to build a map from.
+         final String optionName = change.getOp() == PropertyCollector.Change.Op.remove ?
+               extractOptionName(change.getName()) : null;
+         if (optionName == null) {
+            return;
+         }
+         
+         options = new HashMap<String, Object>();
+         options.put(optionName, null);
+      } else {
+         options = extractOptions(change);
+      }
       
       // A remove goes to onOptionsRemove, while add and assign go to onOptionsChange. Any other
       // operation is dropped without notifying anyone.
@@ -195,6 +203,15 @@
       }
       
       return options;
+   }
+   
+   /**
+    * Extracts the option name from a property name such as setting["log.level"].
+    * @return The option name, or null if the property name does not address a single option
+    */
+   private static String extractOptionName(String propertyName) {
+      final Matcher matcher = NAME_PATTERN.matcher(propertyName);
+      return matcher.matches() ? matcher.group(1) : null;
    }
    
    private Map<String, Object> extractOptions(PropertyCollector.Change change) {
